The load-money form stays fully live after a request is sent. A second tap on submit sends the same request again, and anything typed while the first one is pending is wiped when the acceptance arrives. Once a request goes out, the inputs and the submit button should be unavailable, and the date should not change, until it is accepted or declined. If no answer comes within 30 seconds the form should become usable again with its input intact. An acceptance that arrives later must not erase input changed since sending.

Submitting today is fire and forget. submitForm checks isFormFilled, builds a FuelTransactionDetails from the fields and the selected date, and passes it to updateFuelTransaction. The result comes back later as a DashboardEvent handled in sendForm. Between those two moments nothing records that a request is out, so the form behaves exactly as it did before the tap.

That gap has two consequences. The fields still hold their text after a send, because only the acceptance branch of sendForm calls clearForm. A second tap therefore passes isFormFilled again and sends an identical request. And because clearForm runs on every acceptance without looking at the fields, whatever the user types in the meantime is lost.

Take a reference of "AB12", an amount of "500" and a chosen date, with two quick taps on submit. Under the present lines both taps find the form filled and updateFuelTransaction runs twice with the same values. Under the new lines the first tap sets isAwaitingOutcome and disables the button and the inputs. If a second tap is somehow still delivered, submitForm returns before it reads anything, so exactly one request goes out.

For the second consequence, suppose the same "500" request is out and the user changes the amount to "750" before the acceptance. Today the acceptance clears "750". With the form locked, that change is impossible during the wait. If the wait has already run out and the user has typed "750", the comparison with the last sent values fails, so the acceptance message still appears but the new amount stays.

The simplest fix is a boolean that swallows repeated submits. It stops duplicates, but the user can still edit fields that are about to be cleared, and the button gives no sign of why it does nothing. Disabling the views answers both. I keep the flag as well, because the date handling needs to know about the lock and because submitForm should not rely on view state alone.

A lock that only an event can release is dangerous. I don't know that every failure in the repository ends in an accepted or declined message; a dropped connection may well post nothing. So lockForm schedules outcomeTimeout on the root view, and unlockForm runs after 30 seconds if no outcome has come first. That figure has to be checked against the network timeout the repository uses: it should be the longer of the two, or the form opens while a request is still genuinely running.

When the wait runs out, the form opens silently. A message would be kinder, but the existing texts speak of acceptance, rejection, unfilled fields or a missing picker, and none of them is true at that point. New wording belongs in the string resources. Until then the user gets the input back untouched and can decide whether to send again, which is no worse than today, when a resend is possible at once.

Order matters in submitForm. The repository may post its result while updateFuelTransaction is still running, and a main-thread subscriber can then be called straight away. If I locked after the call, such an outcome would be handled first and the lock would then sit there until the timeout. So lastSentForm is stored and lockForm runs before the request is handed over.

Focus is the other trap. The date field opens the picker when it gains focus, and on some Android versions disabling the focused view can push focus to another field. Submitting from the amount field could then pop up a date picker nobody asked for. Raising the flag before disabling anything, lowering it only after everything is enabled again, and having showDatePicker return while it is set keeps the picker closed in both directions. The date handler checks the same flag, since TimeSelectedEvent arrives on a shared bus and another screen's picker could probably post one.

To compare what was sent with what is there now, I need a snapshot of the form. FuelTransactionDetails could serve, but I would have to check whether it defines equality, and it holds a parsed amount rather than the typed text. A small private data class, FormInput, holds the three texts, the date in milliseconds and the spinner position. It also takes over the filled check with the same rules: the reference and the date text must not be empty, and the amount must parse as an Int. "12.5" is still refused, and a reference made only of spaces still passes. Reading the fields once also means the check, the request and the later comparison use the same values, and the transactionDetails field has no reason to remain.

I keep lastSentForm after an outcome instead of resetting it. If a user resends after the wait runs out, two acceptances may arrive. The first clears the form; the second finds contents that differ from what was sent and leaves them alone. When lastSentForm is null, this controller has sent nothing, for instance because it was created while an earlier one's request was pending. An acceptance then clears the form just as it does today.

One ambiguity remains. The handler distinguishes outcomes only by the message, which says nothing about which request it answers. If a first request goes overdue, the user sends a different one, and the first answer then arrives, it is taken as the answer to the second: the form unlocks and, if unchanged, is cleared. Fixing that needs an identifier carried through the event and probably the repository, which goes beyond this controller. The timeout makes the case rare, and today any outcome is already applied to whatever the form contains.

Teardown needs care too, because a delayed callback holds on to the controller and its views. LoadMoneyRequestFragment already calls destroy(), so removing outcomeTimeout there is enough, and the fragment needs no change: it builds the controller with the same three arguments. The lock does not outlive the controller, so a recreated screen starts with an open form.

Tests should pin down that two submits in a row make one repository call with the values of the first, and that the five form views are disabled after a send and enabled after an acceptance, a decline or the timeout. An outcome posted from inside the repository call must leave the form open. A decline keeps the input, an acceptance clears an unchanged form, and a late acceptance after an edit shows its message without clearing. Finally, a TimeSelectedEvent during the wait must leave the date as it is, and an unfilled form must neither lock nor send.

@@ -3,8 +3,10 @@
  * transacted-date field, fills the mode spinner from injected transaction types, and sends a
  * FuelTransactionDetails through the injected repository. Results come back over EventBus instead
  * of return values. A TimeSelectedEvent sets the chosen date, and DashboardEvent messages report
- * whether the submission was accepted or declined. The controller registers itself in init, and
- * destroy() has to be called to unregister it.
+ * whether the submission was accepted or declined. From the moment a request is sent until its
+ * outcome arrives, or until the wait for it runs out, the form is locked so that it cannot be sent
+ * twice. The controller registers itself in init, and destroy() has to be called to unregister it
+ * and to stop a wait that is still running.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -44,7 +46,26 @@
     private val layoutInflater: LayoutInflater
 ) {
 
+    private companion object {
+        // How long the form stays locked when neither an acceptance nor a decline arrives.
+        const val OUTCOME_TIMEOUT_MILLIS = 30_000L
+    }
+
     private val context = viewBinding.root.context
+
+    /**
+     * True from just before a request is handed to the repository until its outcome arrives or the
+     * wait runs out. The inputs and the submit button are disabled for that time.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
+     * The form as it was last sent, or null if this controller has sent nothing. It is kept after
+     * the outcome, so that a late or repeated acceptance does not wipe newer input.
+     */
+    private var lastSentForm: FormInput? = null
+
+    private val outcomeTimeout = Runnable { unlockForm() }
 
     private val dateFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus)
@@ -93,6 +114,36 @@
         viewBinding.modeSpinner.setSelection(0)
     }
 
+    private fun lockForm() {
+        // The flag goes up first: disabling the focused field can move the focus to the date
+        // field, whose focus listener would otherwise open the picker.
+        isAwaitingOutcome = true
+        setFormEnabled(false)
+        viewBinding.root.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing when the form is not locked, which is the case for an outcome that arrives
+     * after the wait has run out. The input is left as it is.
+     */
+    private fun unlockForm() {
+        if (!isAwaitingOutcome) {
+            return
+        }
+        viewBinding.root.removeCallbacks(outcomeTimeout)
+        setFormEnabled(true)
+        // Lowered last, so that a focus change caused by enabling the fields opens no picker.
+        isAwaitingOutcome = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.refrenceNumber.isEnabled = enabled
+        viewBinding.amount.isEnabled = enabled
+        viewBinding.transactedDate.isEnabled = enabled
+        viewBinding.modeSpinner.isEnabled = enabled
+        viewBinding.itemButton.button.isEnabled = enabled
+    }
+
     private var transactionTypeAdapter: TransactionTypeAdapter? = null
 
     @Inject
@@ -122,13 +173,42 @@
     }
 
     /**
-     * The amount must parse as an Int, so "12.5" or "3000000000" both count as unfilled; text made
-     * only of spaces still counts as filled.
-     */
-    private fun isFormFilled(): Boolean {
-        return !(viewBinding.refrenceNumber.text.toString().isEmpty() ||
-                viewBinding.amount.text.toString().toIntOrNull() == null ||
-                viewBinding.transactedDate.text.toString().isEmpty())
+     * The contents of the form at one moment. Two readings are equal when nothing in the form
+     * changed between them.
+     */
+    private data class FormInput(
+        val referenceNumber: String,
+        val amount: String,
+        val transactedDate: String,
+        val dateMillis: Long?,
+        val modePosition: Int
+    ) {
+        /**
+         * The amount must parse as an Int, so "12.5" or "3000000000" both count as unfilled; a
+         * reference number made only of spaces still counts as filled.
+         */
+        fun isFilled(): Boolean {
+            return !(referenceNumber.isEmpty() ||
+                    amount.toIntOrNull() == null ||
+                    transactedDate.isEmpty())
+        }
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(
+            viewBinding.refrenceNumber.text.toString(),
+            viewBinding.amount.text.toString(),
+            viewBinding.transactedDate.text.toString(),
+            selectedDateMillis,
+            viewBinding.modeSpinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Also true when this controller has sent nothing, since there is then nothing to compare with.
+     */
+    private fun isFormUnchangedSinceSent(): Boolean {
+        return lastSentForm == null || lastSentForm == readForm()
     }
 
     private fun openRequestList() {
@@ -137,22 +217,31 @@
 
     private var selectedDateMillis: Long? = null
 
-    private var transactionDetails: FuelTransactionDetails? = null
-    /**
-     * The toInt() below cannot fail, because isFormFilled has already checked the amount with
+    /**
+     * The toInt() below cannot fail, because isFilled has already checked the amount with
      * toIntOrNull. The mode is sent as the spinner position, not the item. The outcome arrives
-     * later in sendForm.
+     * later in sendForm, and the form stays locked until then or until the wait runs out.
      */
     private fun submitForm() {
-        if (isFormFilled()) {
+        if (isAwaitingOutcome) {
+            return
+        }
+
+        val form = readForm()
+        if (form.isFilled()) {
+            // Locked before the call, because the outcome may be posted while it is still running.
+            lastSentForm = form
+            lockForm()
             // Object To Network Call
-            transactionDetails = FuelTransactionDetails(
-                viewBinding.refrenceNumber.text.toString(),
-                viewBinding.amount.text.toString().toInt(),
-                selectedDateMillis,
-                viewBinding.modeSpinner.selectedItemPosition
+            dashboardHttpService.updateFuelTransaction(
+                0,
+                FuelTransactionDetails(
+                    form.referenceNumber,
+                    form.amount.toInt(),
+                    form.dateMillis,
+                    form.modePosition
+                )
             )
-            transactionDetails?.let { dashboardHttpService.updateFuelTransaction(0, it) }
         } else {
             Toast.makeText(
                 context,
@@ -164,6 +253,11 @@
     }
 
     private fun showDatePicker() {
+        // The date field can gain focus while the form is being locked or unlocked.
+        if (isAwaitingOutcome) {
+            return
+        }
+
         getOptions().run {
             // A null flag is treated like true, and the dialog is built with the SublimeOptions
             // from the pair's second value.
@@ -185,6 +279,7 @@
      */
     fun destroy() {
         unregisterEventBus(this)
+        viewBinding.root.removeCallbacks(outcomeTimeout)
     }
 
     /**
@@ -209,7 +304,8 @@
         // The event object must be a DateRangePair; any other type makes the safe cast yield null,
         // which leaves selectedDateMillis null. For a range from day A to day B, only A's millis
         // are stored and shown in slash format.
-        if (datePickerBus.message == "item_selected_listener") {
+        // A locked form ignores the event, so the date on screen stays the one that was sent.
+        if (!isAwaitingOutcome && datePickerBus.message == "item_selected_listener") {
             selectedDateMillis = (datePickerBus.`object` as? DateRangePair<*, *>)?.firstParam as Long?
             viewBinding.transactedDate.setText(
                 DateFormats.slashDateFormat().format(
@@ -222,11 +318,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendForm(dashboardEventBus: DashboardEvent) {
         // This handler also receives the "open_request_list_page" event that this class posts
-        // itself, and it ignores it along with every other message. On acceptance the form is
-        // cleared. A decline leaves the input in place so it can be corrected and sent again.
+        // itself, and it ignores it along with every other message. Either outcome unlocks the
+        // form. On acceptance the form is cleared, unless it was changed after the wait ran out.
+        // A decline leaves the input in place so it can be corrected and sent again.
         when (dashboardEventBus.message) {
             "send_fuel_transaction_form_accepted" -> {
-                clearForm()
+                unlockForm()
+                if (isFormUnchangedSinceSent()) {
+                    clearForm()
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.query_accepted),
@@ -234,6 +334,7 @@
                 ).show()
             }
             "send_fuel_transaction_form_declined" -> {
+                unlockForm()
                 Toast.makeText(
                     context,
                     context.getString(R.string.query_rejected),
